Pointing the app at the preview servers is not really possible today. The real and test addresses sit side by side, but every endpoint URL is concatenated once when the class loads. Changing API_URL or BASE_URL afterwards still leaves sign-in, home, search, favourites, push and the rest talking to the real servers. The two push URLs are final and cannot be touched at all. One call should switch both bases between real and test and bring every endpoint along with them, and a second call should switch them back. Defaults and paths stay as they are.

Right now the class holds two pairs of base addresses: BASEURL_REAL_SERVER with BASEURL_TEST_SERVER, and API_REAL_SERVER with API_TEST_SERVER. BASE_URL and API_URL start on the real ones. Every endpoint field then has an initializer such as API_URL + "/5/azk/signin.json", or BASE_URL + "/html/pricedCoupons/migrate.html" for MIGRATE_NOTIFY. Those initializers run exactly once, during class initialization. The existing comment above SING_WITH_DEVICE states the consequence plainly: setting API_URL to API_TEST_SERVER later leaves this URL and every other derived URL on the real server. The test addresses are therefore dead weight. The only way to use them is to edit the source and rebuild.

To make this concrete, take SIGNIN. Today it is API_REAL_SERVER followed by "/5/azk/signin.json". If some code assigns Api.API_URL = Api.API_TEST_SERVER, SIGNIN keeps the real host. Login then posts to the real server while anything that reads API_URL directly goes to the test one. That mix is worse than either consistent choice. PUSH and MEDAL_PUSH are declared final, so there is not even a manual workaround for them.

The fix I want is a single public entry point that takes a boolean. It sets BASE_URL and API_URL to the test pair when the boolean is true and to the real pair when it is false. It then recomputes every endpoint from the new bases. After useTestServer(true), SIGNIN is API_TEST_SERVER plus "/5/azk/signin.json", and MIGRATE_NOTIFY is BASEURL_TEST_SERVER plus "/html/pricedCoupons/migrate.html". After useTestServer(false), both go back to exactly what class initialization produces today.

The main design question is where the path strings live. One option the code suggests is to keep every field initializer and write a second method that repeats all the assignments. That puts each path in two places, and sooner or later one copy gets edited without the other. I would rather have each path written once. So I will strip the initializers from the endpoint declarations and gather all the concatenations into one private method, buildUrls. A static block at the end of the class calls it once, and the switch method calls it again. Class initialization still yields the same values as now, because the static block runs after BASE_URL and API_URL have their real-server initializers. It runs at the very end, after APP_NAME.

Ordering in the static initializer needs care. Fields without an initializer are not written again when their declaration is reached in textual order. Putting the static block last also means every base field is already set when buildUrls reads it. I will keep the declarations where they are, with their Chinese labels and the NEARBY/SEARCH remark, so the file still reads as a catalogue of endpoints. The remark that NEARBY and SEARCH build the same URL stays true, because buildUrls assigns both from "/5/gas/stations/search".

PUSH and MEDAL_PUSH have to lose their final modifier. A final static field can only be assigned in an initializer or a static block, not in an ordinary method that may run several times. This is compatible for callers. Because API_URL was never final, these fields were never compile-time constants, so no caller has the value inlined. PushService and MainActivity read Api.PUSH and Api.MEDAL_PUSH at run time, so they will see whichever value is current. The comment explaining why final did not mean inlining becomes pointless, so I will replace it with one saying the fields are not final so that a switch can rebuild them.

Three comments become false and need mending. The file header says each endpoint string is built when the class is initialized and that the test strings are only alternatives. The comment above SING_WITH_DEVICE says the value is concatenated once and stays on the real server. The comment on PUSH says it is computed at class initialization. Each gets rewritten to describe the new behaviour: built at initialization and rebuilt by the switch. The comments on the base pairs and on BASE_URL feeding only MIGRATE_NOTIFY remain accurate and stay.

Some callers cache values, and this class cannot fix that. The application class probably copies Api.BASE_URL into its own static final BASEURL when it loads, and it hands Api.API_URL to Http.setBaseUrl once. Neither copy will follow a later switch. The switch method's comment will say that values other classes took earlier have to be read again. In practice the switch belongs early, before the application class hands the base to the HTTP layer, or else the caller has to repeat setBaseUrl afterwards. Whether the HTTP layer uses its base URL for anything beyond relative paths still has to be checked. Every caller here passes full URLs like Api.CHEAPEASET, so that is probably harmless.

Thread safety is the remaining edge. The fields are plain non-volatile statics. A switch that happens while a background task is reading endpoints could leave that task with a mixture of old and new values. I do not want to make thirty-odd fields volatile or lock every read for what is a startup or debug setting. The intended use is to switch before requests start, and I will keep it at that rather than adding synchronization that callers never asked for.

Nothing else moves. The paths, the timeouts, PER_PAGE, CATEGORY_PER_PAGE, APP_NAME and the constant fields at the top keep their values. The default remains the real servers, so an app that never calls the switch behaves exactly as before. Every line that reads Api.FEEDBACKS, Api.ADD_TO_FAV, Api.CONNECTIONTIMEOUT and the rest still compiles and gets the same string or number. The only outward difference is that PUSH and MEDAL_PUSH are no longer final, which only widens what may be done with them.

A test should pin down four things. Immediately after class load, each endpoint equals the real base plus its path, for example SIGNIN and MIGRATE_NOTIFY. After useTestServer(true), API_URL equals API_TEST_SERVER and BASE_URL equals BASEURL_TEST_SERVER. Every endpoint, including PUSH, MEDAL_PUSH and MIGRATE_NOTIFY, also starts with the matching test base and ends with an unchanged path. Finally, useTestServer(false) restores every field to its initial value. The check after useTestServer(true) is what catches a field left out of buildUrls.

One more check matters for coverage. buildUrls must assign every endpoint that previously had an initializer: the nine from SING_WITH_DEVICE through MINE, the six from UPDATE_LOGIN_MOBILE through UPDATE_CITY, the fourteen from NEARBY through FEEDBACKS, and the two push URLs. A field left out would stay null rather than stale, which would surface quickly as a null URL. I will still go through the declarations against the method once, in order, so that none slips past.

@@ -1,8 +1,9 @@
 /*
  * Central store of server addresses, endpoint URLs, network timeouts, page sizes and the app name.
  * Each endpoint string is built by appending a path to API_URL, or to BASE_URL for MIGRATE_NOTIFY,
- * when the class is initialized. The base fields default to the real servers; the test-server
- * strings are only alternatives held alongside them.
+ * once when the class is initialized and again whenever useTestServer switches the base fields.
+ * The base fields default to the real servers; useTestServer(true) moves them and every endpoint
+ * to the test servers, useTestServer(false) moves them back.
  */
 package com.dalrivik.oil.config;
 
@@ -36,86 +37,97 @@
 	public static String API_URL = API_REAL_SERVER;
 
 	/**
-	 * Concatenated once when the class initializes, reading API_URL as it stands then, so API_URL
-	 * must be declared above. Setting API_URL to API_TEST_SERVER later leaves this and every other
-	 * derived URL on the real server.
+	 * Points BASE_URL and API_URL at the test servers when test is true, or back at the real
+	 * servers when it is false, and rebuilds every endpoint URL from the new bases. Values that
+	 * other classes copied earlier, such as a base URL handed to the HTTP layer, are not updated
+	 * and have to be read again after the switch.
 	 */
-	public static String SING_WITH_DEVICE = API_URL + "/1/signin_with_device.json";
+	public static void useTestServer(boolean test) {
+		BASE_URL = test ? BASEURL_TEST_SERVER : BASEURL_REAL_SERVER;
+		API_URL = test ? API_TEST_SERVER : API_REAL_SERVER;
+		buildUrls();
+	}
 
-	public static String UPDATE_WITH_DEVICE = API_URL + "/1/users/update.json";
+	/**
+	 * Built by buildUrls from the current API_URL (BASE_URL for MIGRATE_NOTIFY): once when the
+	 * class initializes and again on every useTestServer call.
+	 */
+	public static String SING_WITH_DEVICE;
 
-	public static String SIGNUP = API_URL + "/5/azk/signup.json";
+	public static String UPDATE_WITH_DEVICE;
 
-	public static String SIGNIN = API_URL + "/5/azk/signin.json";
+	public static String SIGNUP;
 
-	public static String LOGINSINA = API_URL + "/5/azk/signin_with_tsina.json";
+	public static String SIGNIN;
 
-	public static String UPDATE_NICKNAME = API_URL + "/5/azk/users/update_nickname.json";
+	public static String LOGINSINA;
 
-	public static String UPDATE_TICKET = API_URL + "/5/gas/feedbacks/invoice";
+	public static String UPDATE_NICKNAME;
 
-	public static String MIGRATE_NOTIFY = BASE_URL + "/html/pricedCoupons/migrate.html";
+	public static String UPDATE_TICKET;
 
-	public static String MINE = API_URL + "/5/gas/home/user";
+	public static String MIGRATE_NOTIFY;
+
+	public static String MINE;
 
 	/** 修改手机号 **/
-	public static String UPDATE_LOGIN_MOBILE = API_URL + "/5/azk/users/update_login_mobile.json";
+	public static String UPDATE_LOGIN_MOBILE;
 	/** 找回密码 **/
-	public static String RECOVER_PASSWORD = API_URL + "/5/azk/users/recover_password.json";
+	public static String RECOVER_PASSWORD;
 
 	/** 重设密码 **/
-	public static String RESET_PASSWORD = API_URL + "/5/azk/users/reset_password.json";
+	public static String RESET_PASSWORD;
 
 	/** 修改密码 **/
-	public static String UPDATE_PASSWORD = API_URL + "/5/azk/users/update_password.json";
+	public static String UPDATE_PASSWORD;
 
 	/** ** 首页 *** */
-	public static String CHEAPEASET = API_URL + "/5/gas/home";
+	public static String CHEAPEASET;
 
 	/** ** 更新定位城市 *** */
-	public static String UPDATE_CITY = API_URL + "/5/azk/devices/update_city.json";
+	public static String UPDATE_CITY;
 
 	/**
 	 * NEARBY and SEARCH build the same URL.
 	 */
-	public static String NEARBY = API_URL + "/5/gas/stations/search";
+	public static String NEARBY;
 
-	public static String TOP = API_URL + "/5/gas/stations/cheapest";
+	public static String TOP;
 
-	public static String SEARCH = API_URL + "/5/gas/stations/search";
+	public static String SEARCH;
 
 	/** ** 最新优惠 *** */
-	public static String MEDALS_NEW = API_URL + "/5/gas/medals/newest";
+	public static String MEDALS_NEW;
 
 	/** ** 全部优惠 *** */
-	public static String MEDALS_ALL = API_URL + "/5/gas/medals";
+	public static String MEDALS_ALL;
 
 	/** ** 软件推荐数据 *** */
-	public static String SOFTWARE_RECOMMEND = API_URL + "/1/banner_items.json";
+	public static String SOFTWARE_RECOMMEND;
 
 	/** ** 意见反馈 *** */
-	public static String FEEDBACK = API_URL + "/app_feedbacks";
+	public static String FEEDBACK;
 
 	/** ** 纠错 *** */
-	public static String CORRECT_OIL = API_URL + "/5/gas/feedbacks/price";
+	public static String CORRECT_OIL;
 
 	/** ** 添加收藏 *** */
-	public static String ADD_TO_FAV = API_URL + "/5/gas/favorites";
+	public static String ADD_TO_FAV;
 
 	/** ** 取消收藏 *** */
-	public static String REMOVE_FROM_FAV = API_URL + "/5/gas/favorites/delete_by_station";
+	public static String REMOVE_FROM_FAV;
 
 	/** ** 添加油站 *** */
-	public static String ADD_OIL_STATION = API_URL + "/5/gas/feedbacks/station";
+	public static String ADD_OIL_STATION;
 
 	/** ** 品牌 *** */
-	public static String BRANDS = API_URL + "/5/gas/brands";
+	public static String BRANDS;
 
 	/** ** 收藏夹 *** */
-	public static String FAVORITES = API_URL + "/5/gas/favorites";
+	public static String FAVORITES;
 
 	/** ** 反馈历史 *** */
-	public static String FEEDBACKS = API_URL + "/5/gas/feedbacks";
+	public static String FEEDBACKS;
 
 	/**
 	 * Both timeouts equal 30 * 1000 = 30000.
@@ -130,12 +142,52 @@
 	public static int CATEGORY_PER_PAGE = 25;
 
 	/**
-	 * Final only stops reassignment; because API_URL is not final, this is still computed at class
-	 * initialization like the non-final endpoints, not inlined at compile time.
+	 * Not final, so that buildUrls can rebuild them on a server switch like the other endpoints.
 	 */
-	public static final String PUSH = API_URL + "/5/gas/messages/last";
+	public static String PUSH;
 
-	public static final String MEDAL_PUSH = API_URL + "/5/gas/messages/last_medal";
+	public static String MEDAL_PUSH;
 
 	public static String APP_NAME = "jiayou2";
+
+	static {
+		buildUrls();
+	}
+
+	/**
+	 * Appends each endpoint path to the current API_URL, or to BASE_URL for MIGRATE_NOTIFY.
+	 */
+	private static void buildUrls() {
+		SING_WITH_DEVICE = API_URL + "/1/signin_with_device.json";
+		UPDATE_WITH_DEVICE = API_URL + "/1/users/update.json";
+		SIGNUP = API_URL + "/5/azk/signup.json";
+		SIGNIN = API_URL + "/5/azk/signin.json";
+		LOGINSINA = API_URL + "/5/azk/signin_with_tsina.json";
+		UPDATE_NICKNAME = API_URL + "/5/azk/users/update_nickname.json";
+		UPDATE_TICKET = API_URL + "/5/gas/feedbacks/invoice";
+		MIGRATE_NOTIFY = BASE_URL + "/html/pricedCoupons/migrate.html";
+		MINE = API_URL + "/5/gas/home/user";
+		UPDATE_LOGIN_MOBILE = API_URL + "/5/azk/users/update_login_mobile.json";
+		RECOVER_PASSWORD = API_URL + "/5/azk/users/recover_password.json";
+		RESET_PASSWORD = API_URL + "/5/azk/users/reset_password.json";
+		UPDATE_PASSWORD = API_URL + "/5/azk/users/update_password.json";
+		CHEAPEASET = API_URL + "/5/gas/home";
+		UPDATE_CITY = API_URL + "/5/azk/devices/update_city.json";
+		NEARBY = API_URL + "/5/gas/stations/search";
+		TOP = API_URL + "/5/gas/stations/cheapest";
+		SEARCH = API_URL + "/5/gas/stations/search";
+		MEDALS_NEW = API_URL + "/5/gas/medals/newest";
+		MEDALS_ALL = API_URL + "/5/gas/medals";
+		SOFTWARE_RECOMMEND = API_URL + "/1/banner_items.json";
+		FEEDBACK = API_URL + "/app_feedbacks";
+		CORRECT_OIL = API_URL + "/5/gas/feedbacks/price";
+		ADD_TO_FAV = API_URL + "/5/gas/favorites";
+		REMOVE_FROM_FAV = API_URL + "/5/gas/favorites/delete_by_station";
+		ADD_OIL_STATION = API_URL + "/5/gas/feedbacks/station";
+		BRANDS = API_URL + "/5/gas/brands";
+		FAVORITES = API_URL + "/5/gas/favorites";
+		FEEDBACKS = API_URL + "/5/gas/feedbacks";
+		PUSH = API_URL + "/5/gas/messages/last";
+		MEDAL_PUSH = API_URL + "/5/gas/messages/last_medal";
+	}
 }
